Recordings that are not WAV are mislabelled when they go to the transcription endpoint. Whatever audio file is passed in, the upload says it is a WAV file, so an M4A or MP3 recording arrives with a name and media type that contradict its bytes and may be refused or misread. An upload should be labelled with the file's real format when its extension names a compressed format the endpoint accepts, regardless of letter case. WAV files, and files with a missing or unrecognised extension, must be sent exactly as now.

The multipart form is built with a fixed label for the audio: the file part is named audio.wav and its body is created with WAV_MEDIA_TYPE. The comment above the builder says outright that this happens whatever the file's own name is. The parameter, though, is a plain File, and nothing in the signature or in these lines restricts it to WAV or converts it. The label is therefore an assumption about the input, and it is wrong as soon as someone hands over a compressed recording.

That matters because the label is the only description of the format that travels with the bytes. The form's other fields carry the model, the response format, the language and the prompt, none of which says how the audio is encoded. As far as I know, the endpoint takes the file name's extension as its hint for choosing a decoder, so M4A data called audio.wav is likely to be rejected or decoded wrongly. A caller would then see a failure that looks like a service problem although the recording itself is fine.

The file already carries what I need: its extension. I want a small table from the compressed extensions the endpoint accepts to their media types, and a lookup on the lowercased extension just before the form is built. A hit gives both the media type and the extension for the part name. A miss falls back to today's pair, audio.wav and WAV_MEDIA_TYPE. WAV needs no row of its own, because the fallback already describes it correctly, and leaving it out means the existing constant remains the only definition of that type.

Two simpler routes come to mind, and I reject both. Passing the file's own name straight through would send whatever the user or the recorder called the file, and a temporary file ending in .tmp would lose the WAV label it relies on today. Copying any extension onto the fixed stem has the same weakness, since audio.tmp tells the endpoint nothing. Keeping the stem audio and changing the suffix only for known formats limits the difference to the inputs that are mislabelled now. Sniffing the leading bytes would be more thorough, but it adds file reading and format parsing for a question the extension normally answers.

Take a file called memo.m4a. At present it goes out as audio.wav with the WAV media type; afterwards it goes out as audio.m4a with audio/mp4. A file called TAKE1.MP3 is also sent as audio.wav today, and it becomes audio.mp3 with audio/mpeg, because the extension is lowercased before both the lookup and the name. By contrast, clip.wav, clip.tmp and a bare clip all miss the table and keep audio.wav with WAV_MEDIA_TYPE. For the bare name the extension is an empty string, so it needs no special case.

One input could fare worse: WAV data stored under a compressed extension is labelled correctly today by luck and would be labelled by its misleading name afterwards. I accept that, since trusting the extension is the point, but it is worth checking that whatever writes the recordings names them honestly; it probably does. The factory builds the provider with just a key, so the constructor has to stay as it is, and the signature of transcribe needs no new parameter either. Both comments that describe the upload need to follow the new behaviour, in particular the one claiming a fixed name for every file.

A test should capture the outgoing form and look at the file part's name and content type. The cases worth pinning are one compressed extension, the same kind in upper case, a plain .wav, an unknown extension and no extension at all. The last three protect existing behaviour and matter as much as the first two. It would also be sensible to assert that the bytes sent equal the bytes on disk, so that nobody later mistakes this labelling for conversion.

@@ -2,15 +2,33 @@
  * Uploads an audio file as a multipart form to the OpenAI transcription endpoint with a fixed
  * model and returns the text field of the JSON reply. The language field is sent only for a
  * language other than "auto", after mapping through whisperLanguage, and the prompt only when it
- * is non-empty. A non-200 status or a reply without text raises TranscriptionException.
+ * is non-empty. The file part is labelled with the file's own format when its extension names a
+ * known compressed one, and as WAV otherwise. A non-200 status or a reply without text raises
+ * TranscriptionException.
  */
 package com.ixnora.voicewriter.core
 
 import java.io.File
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
+
+/**
+ * Media types of the compressed formats the endpoint accepts, by lowercase file extension. WAV is
+ * left out because it is the fallback for every extension not listed here.
+ */
+private val COMPRESSED_MEDIA_TYPES = mapOf(
+    "flac" to "audio/flac".toMediaType(),
+    "m4a" to "audio/mp4".toMediaType(),
+    "mp3" to "audio/mpeg".toMediaType(),
+    "mp4" to "audio/mp4".toMediaType(),
+    "mpeg" to "audio/mpeg".toMediaType(),
+    "mpga" to "audio/mpeg".toMediaType(),
+    "ogg" to "audio/ogg".toMediaType(),
+    "webm" to "audio/webm".toMediaType(),
+)
 
 /** OpenAI transcription — multipart upload to the OpenAI Audio Transcriptions API. */
 class OpenAITranscriptionProvider(private val apiKey: String) : TranscriptionProvider {
@@ -18,8 +36,13 @@
     override val providerType = TranscriptionProviderType.OPENAI
 
     override suspend fun transcribe(file: File, language: String, prompt: String?): String {
-        // The file part is always named audio.wav and sent with the WAV media type, whatever the
-        // file's own name is.
+        // The part name and media type tell the service how the bytes are encoded, so they follow
+        // the file's extension. Only the extension is passed on, never the file's own name, and a
+        // missing or unknown extension is sent as WAV.
+        val extension = file.extension.lowercase()
+        val compressedType = COMPRESSED_MEDIA_TYPES[extension]
+        val partName = if (compressedType != null) "audio.$extension" else "audio.wav"
+
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("model", "gpt-4o-transcribe")
@@ -31,7 +54,7 @@
                 }
             }
             .apply { if (!prompt.isNullOrEmpty()) addFormDataPart("prompt", prompt) }
-            .addFormDataPart("file", "audio.wav", file.asRequestBody(WAV_MEDIA_TYPE))
+            .addFormDataPart("file", partName, file.asRequestBody(compressedType ?: WAV_MEDIA_TYPE))
             .build()
 
         val request = Request.Builder()
